The birthday on the profile screen does not hold on to the date it shows. When an existing profile is edited, the date dialog opens on today instead of the stored birthday. If the screen is restarted, for example by rotating the device, the button falls back to today's date, and confirming then overwrites the real birthday. A date that the range check refuses also throws away the birthday that was already chosen and puts today in its place. The screen should keep the stored or chosen birthday in every one of these cases, and the dialog should open on it.

The screen keeps two representations of the birthday: the text on `mSetDateBtn`, which is what `saveState` stores, and `mCalendar`, which is what the date dialog opens on and what `getDateStr` formats. Nothing keeps these two in step. That is the root of every symptom in the task.

In `onCreate`, `populateFields()` runs first and writes the stored birthday string onto the button. Then, at the very end of `onCreate`, `mCalendar` is created as `Calendar.getInstance()` and the button text is overwritten with `getDateStr()`, which is today's date. On a fresh start `mFillFields` is true, so the first `onResume` calls `populateFields()` again and puts the stored text back on the button. `mCalendar`, however, is never touched by `populateFields`, so it stays on today. `onCreateDialog` builds the `DatePickerDialog` from `mCalendar`, so when someone edits a profile the picker opens on today and not on the birthday shown on the button.

The restart case is worse. When `savedInstanceState` is not null, `mFillFields` is false, so `onResume` does not repopulate. The overwrite at the end of `onCreate` therefore wins, and the button shows today. A Button does not save its text across a restart unless it is told to, and `onSaveInstanceState` only saves the row id. If the user rotates the device and then taps confirm, `saveState` reads today's date off the button and `updateProfile` replaces the real birthday with it. The name and the gender probably survive, because EditText and Spinner restore their own state, but the birthday is lost without warning.

The third problem is in `mDateSetListener`. It calls `mCalendar.set(year, monthOfYear, dayOfMonth)` before it checks the range. When the picked date is after now or before the four-years-ago bound, it calls `mCalendar.setTime(c.getTime())` and writes today onto the button. A refused pick therefore discards whatever valid birthday was held before. The comment there says so openly. That fits the rest of the bug: a birthday the user already chose should not disappear because of one mistaken tap.

There is a quieter fourth problem. `showDialog` caches the dialog after the first `onCreateDialog`. Even if `mCalendar` were correct, a second opening would show whatever the picker last held, including a date that was refused. To make the dialog always open on the held birthday, I override `onPrepareDialog` and call `updateDate` on the `DatePickerDialog` with `mCalendar`'s year, month and day.

My approach is to make `mCalendar` follow the button whenever a stored or restored birthday is shown. I add a small private helper, `showBirthday`, that sets the button text and parses the same text with the same pattern into `mCalendar`. `populateFields` uses it in place of the bare `setText`. I pull the pattern `"EEE, MMM dd yyyy"` into one constant that both `getDateStr` and the helper use, so formatting and parsing cannot drift apart. The stored format does not change, and MeasurementEdit parses this column with the same pattern, so it still reads the same strings.

I considered parsing into the calendar inside `saveState`, or only in `onCreateDialog`. Neither fixes the restart case, because by then the button already shows today. Another option is to save `mCalendar`'s millis in the bundle. I save the button's text instead and restore it through the same helper. If a stored string does not parse, for example because the locale has changed since it was written, `showBirthday` still shows it and the calendar stays where it is. Saving the text means that string survives a restart unchanged. Saving millis would replace it with today's formatted date.

In `onCreate` I move the creation of `mCalendar` and the initial today text to before `populateFields()`. A new profile still starts at today. An edited profile's stored birthday now replaces today instead of being overwritten by it. After `populateFields()`, if the bundle holds the saved birthday text, I show that text. On a restart this keeps what the user had on the button, not what is in the database. This matches how the name EditText keeps the user's edits. I remove the trailing block, including its self-assigning `DAY_OF_MONTH` line, and I drop the comment about `onResume` having to repopulate, because that comment is no longer true. `onResume` still repopulates once on a fresh start. That is now redundant but harmless, so I leave it alone.

In the listener I work on a clone of `mCalendar` set to the picked day. Only an accepted pick is copied into `mCalendar` and written to the button. A refused pick shows the same toast as before and leaves both the calendar and the button text as they were. Working on a clone keeps the time of day that `mCalendar` already has. The comparisons against `c` (now) and `d` (now minus four years) are the same `after`/`before` calls as before. Only the variable they read changes.

Some edge cases need care. A birthday read back by `showBirthday` sits at midnight, so picking today gives a calendar at midnight today, which is not after now and is accepted. Picking tomorrow gives midnight tomorrow, which is after now and is refused. That matches the current behaviour for a fresh start, where `mCalendar` carries the time of creation. A null birthday column would make `parse` throw a NullPointerException rather than a ParseException. Today `setText(null)` simply shows an empty button, so the helper sets the text first and returns before parsing when the value is null. That keeps the old display. `ParseException` needs an import, so I add it.

Example one: a profile stored with the birthday "Mon, Mar 04 2019" is opened for editing. Under the present code the button shows that text after `onResume`, the dialog opens on today's date, and after a rotation the button shows today, so confirm stores today. Under the new code `mCalendar` is set to 4 March 2019, so the dialog opens on that day. After a rotation the saved text "Mon, Mar 04 2019" comes back onto the button, and confirm stores it unchanged.

Example two: on a new profile the user picks a valid day, say two years ago, and then by mistake picks a day next week. Today the second pick resets both the button and `mCalendar` to today, so the first choice is gone. With the change the toast still appears, but the button keeps the two-years-ago date, and the next opening of the dialog shows that date, thanks to `onPrepareDialog`.

Callers are not affected. ProfileList starts this activity with a plain intent, and the Robolectric test builds it with an intent and calls `setup()`. Both still get a screen that starts at today for a new profile. Nothing about `mRowId`, the saved `KEY_ROWID` value or what `saveState` passes to the adapter changes.

A test should pin down four things. First, for an existing profile the button shows the stored birthday after `setup()`, and the dialog's picker starts on that date. Second, after recreating the activity with the saved bundle, the button still shows the previously picked date and not today. Third, a date in the future or more than four years back leaves the button text unchanged. Fourth, an accepted pick is what `saveState` stores.

@@ -23,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -32,6 +33,10 @@
 	private Spinner mGenderSpinner;
 	private Button mSetDateBtn;
 	static final int DATE_DIALOG_ID = 0;
+	// Pattern of the stored birthday text; MeasurementEdit parses it with the same pattern.
+	private static final String BIRTHDAY_PATTERN = "EEE, MMM dd yyyy";
+	// Key under which the birthday shown on the button survives a restart.
+	private static final String STATE_BIRTHDAY = "birthday_text";
 	private Calendar mCalendar;
 
 	/**
@@ -71,8 +76,16 @@
 			mRowId = (extras != null) ? extras.getLong(ProfileDbAdapter.KEY_ROWID)
 					: null;
 		}
+		// Starts at today; a stored or restored birthday replaces it below.
+		mCalendar = Calendar.getInstance();
+		mSetDateBtn.setText(getDateStr());
 		mFillFields = (savedInstanceState == null);
 		populateFields();
+		// A restarted screen keeps the birthday the user had on the button, not the stored one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			showBirthday(savedInstanceState.getString(STATE_BIRTHDAY));
+		}
 
 		mSetDateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,14 +102,6 @@
 				finish();
 			}
 		});
-
-		// Starts at today. Because this runs after populateFields, the first onResume has to
-		// repopulate the stored birthday.
-		mCalendar = Calendar.getInstance();
-		// Sets the day to its own value, so the calendar keeps today's date.
-		mCalendar.set(Calendar.DAY_OF_MONTH,
-				mCalendar.get(Calendar.DAY_OF_MONTH));
-		mSetDateBtn.setText(getDateStr());
 	}
 
 	
@@ -120,24 +125,22 @@
 			// d is four years before now. A picked date earlier than d is refused.
 			d.add(Calendar.YEAR, -4);
 
-			// Picking a day five years back falls before d, so the birthday resets to today and a
-			// warning is shown.
-			mCalendar.set(year, monthOfYear, dayOfMonth);
+			// The pick is checked on a copy, so a refused date leaves the held birthday alone.
+			Calendar picked = (Calendar) mCalendar.clone();
+			picked.set(year, monthOfYear, dayOfMonth);
 			// birthday needs to be before today and within the last four years
-			if (mCalendar.after(c)) {
+			if (picked.after(c)) {
 				Toast.makeText(getBaseContext(),
 						getString(R.string.bitrthday_wrong_after),
 						Toast.LENGTH_LONG).show();
-				mCalendar.setTime(c.getTime());
-				mSetDateBtn.setText(getDateStr());
-			} else if (mCalendar.before(d)) {
+			} else if (picked.before(d)) {
+				// Picking a day five years back falls before d, so a warning is shown and the
+				// previous birthday stays.
 				Toast.makeText(getBaseContext(),
 						getString(R.string.birthday_wrong_before),
 						Toast.LENGTH_LONG).show();
-				// Both refusal branches reset to today rather than to the previously picked date.
-				mCalendar.setTime(c.getTime());
-				mSetDateBtn.setText(getDateStr());
 			} else {
+				mCalendar.setTime(picked.getTime());
 				mSetDateBtn.setText(getDateStr());
 			}
 		}
@@ -160,11 +163,38 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is reused, so it is moved to the held birthday each time it is shown.
+		if (id == DATE_DIALOG_ID) {
+			((DatePickerDialog) dialog).updateDate(
+					mCalendar.get(Calendar.YEAR),
+					mCalendar.get(Calendar.MONTH),
+					mCalendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
 	// displays date in text form
 	private String getDateStr() {
 		// This text is both what the button shows and what is stored as the birthday.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd yyyy");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN);
 		return dateFormat.format(mCalendar.getTime());
+	}
+
+	// Shows a stored birthday on the button and moves the calendar to it, so the date dialog
+	// opens on that day. Text that does not parse is still shown, and the calendar keeps its date.
+	private void showBirthday(String birthday) {
+		mSetDateBtn.setText(birthday);
+		if (birthday == null) {
+			return;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		try {
+			mCalendar.setTime(dateFormat.parse(birthday));
+		} catch (ParseException e) {
+			// Keeps the calendar's current date.
+		}
 	}
 
 	// sets values in fields when editing profile
@@ -179,7 +209,7 @@
 			mGenderSpinner
 					.setSelection(profile.getInt(profile
 							.getColumnIndexOrThrow(ProfileDbAdapter.KEY_GENDER)));
-			mSetDateBtn.setText(profile.getString(profile
+			showBirthday(profile.getString(profile
 					.getColumnIndexOrThrow(ProfileDbAdapter.KEY_BIRTHDAY)));
 		}
 	}
@@ -193,6 +223,8 @@
 		} else {
 			outState.putLong(ProfileDbAdapter.KEY_ROWID, -1);
 		}
+		// The button does not keep its text across a restart, so the birthday is saved here.
+		outState.putString(STATE_BIRTHDAY, mSetDateBtn.getText().toString());
 	}
 
 	@Override
